The app always treats the first library in the library configuration as the current one, and nothing else in it is usable. A patron of another library in the same configuration cannot switch to it, and a choice could not survive a restart anyway. The application should offer every listed library and let the app select one by its code. That choice should be remembered across launches and the accounts set up again for it. It should fall back to the first library when nothing is saved or the saved library is no longer listed. One unreadable entry should no longer hide the others.

Today updateAccounts reads library.json into configLibraryInformation, takes "apiVersion" and the "libraries" array, and builds currentLibrary from entry 0 only. Every other entry is thrown away, and the comment there says so. The shared CTAccountManager is then pointed at mApiVersion and currentLibrary.code, and the accounts are refreshed. Nothing in the application lets code choose a different library, and nothing stores a choice. So even if an activity changed currentLibrary directly, the account manager would keep the old code and the next launch would put entry 0 back.

Because the configuration is a list, more than one library is clearly meant to live in it. The application object is the right owner of the choice, since it already holds currentLibrary and is the one place that configures the account manager. Activities already reach the application by casting getApplication() to CTApplication, as they do for getTracker, so a public method there is the natural entry point for a library picker.

I want three things. I want a list of the offered libraries in file order, a way to read the current library, and a selection call taking a library code. The selection call should make that library current, persist the code, and run the account manager setup again. At start-up, the saved code decides the current library when it is still offered. Otherwise the first offered library is used, as today.

To run the setup twice, I split updateAccounts into parts. It still creates the CTConfigurationManager and loads both JSON files. Then it calls a new loadLibraries, which parses the array and picks the current library, and then configureAccountManager. That method holds exactly the existing try block, with the sharedInstance call, setAPIVersion, the validation listener and updateAccounts(false). selectLibrary can then call configureAccountManager without re-reading files or rebuilding the configuration manager. The existing Log tag "updateAccounts" stays as it is, so log filtering keeps working.

Another option would be to keep a single updateAccounts and have selectLibrary call it again. That re-reads both files and swaps configurationManager for a new one every time, which is wasteful. Worse, it would re-derive the current library from preferences rather than from the argument. Rereading the list while a selection happens is also not what anyone asked for. The split keeps those concerns apart.

For persistence I use the platform's SharedPreferences in private mode, with a private file name and one key holding the selected code. It is local to this app and touches no server-side format. library.json and androidinterface.json are read and downloaded exactly as before. I write with apply() because the UI thread should not wait on disk for a preference.

The only thing I know about CTLibrary from this code is its JSONObject constructor and its code field, which goes to setAPIVersion. I don't want to depend on the declared type of code, so I compare and store its String.valueOf form. For a String field that is the value itself. selectLibrary takes a String, which is what a picker would most naturally pass.

Parsing now walks the whole array and builds a CTLibrary for each entry. Each entry gets its own try around getJSONObject and the constructor, so an unreadable entry is skipped instead of ending the parse. That is a deliberate, visible change. Before, a broken entry 0 left currentLibrary null, and account setup died on the null code and was only logged. Now the first readable entry becomes current. The apiVersion and libraries lookups stay together in one try in the same order. If "apiVersion" is missing, the array is never read, mApiVersion stays unset and no library is offered, as before. An empty array also gives no current library, just as getJSONObject(0) used to fail. In those cases configureAccountManager still calls sharedInstance and then hits the null currentLibrary. The comment there about skipping the listener and refresh remains true.

Two examples. Take a configuration with apiVersion "2", library a with code "a" and library b with code "b", and "b" saved from an earlier selection. Under the present lines, currentLibrary is a and setAPIVersion receives "2" and "a". Under the new lines, currentLibrary is b and setAPIVersion receives "2" and "b". Now suppose the configuration later drops b and the saved code is still "b". findLibrary finds nothing, so the first offered library a becomes current again. The stale preference stays in place but is harmless, and the next selection overwrites it.

selectLibrary with a code that no offered library has returns false and changes nothing. The current library, the preference and the account manager stay as they were. Null is handled the same way, because the search returns null for a null code. On success it returns true after the account manager has been reconfigured. Calling setAPIVersion again on the shared instance with a different library code is probably meant to work, since it is a plain setter used once at start-up. That still has to be checked against the accounts library. configureAccountManager also installs a fresh validation listener each time, which replaces the previous one rather than stacking.

Concurrency is modest. getTracker is already synchronized, and I make the new public methods synchronized too. A picker on the UI thread and some background caller cannot then interleave a selection with reading the list. loadLibraries runs from onCreate before any activity exists, so it needs no lock. getAvailableLibraries returns an unmodifiable copy, so callers cannot change the offered list or see it change while they iterate.

Several comments have to follow the code. The file header says the first listed library becomes current, which is no longer always so. The "Set the current library as the first library in the list" block and its "entry 0" remark go away with the code they described. The comment before the configuration load talks about "the JSONException below". It stays accurate, since the exception is now raised in loadLibraries, which updateAccounts still calls right after.

Nothing that existing callers use changes. getTracker is untouched, the protected fields keep their names and types, and onCreate still registers the channel, sets up the accounts and downloads both configuration files in the same order. The only new imports are SharedPreferences and the java.util list types.

A test should pin down several things. With no saved code, the first library is current. After a successful selectLibrary, getCurrentLibrary returns that library and a fresh loadLibraries picks it again. An unknown code returns false and leaves the current library alone. A saved code that is no longer listed falls back to entry 0. A malformed entry in the middle of the array is skipped while its neighbours stay in getAvailableLibraries.

@@ -2,8 +2,11 @@
  * Application object that sets up analytics, a notification channel, the account manager and
  * remote configuration when the process starts. onCreate creates the analytics tracker and
  * registers the channel. updateAccounts then reads the library and interface configuration files,
- * takes the first listed library as currentLibrary, and sets up the shared CTAccountManager with
- * the API version and that library's code before refreshing accounts. Only after that does
+ * builds the list of offered libraries, makes current the library saved by an earlier
+ * selectLibrary call (or the first listed one when none is saved or it is no longer offered), and
+ * sets up the shared CTAccountManager with the API version and that library's code before
+ * refreshing accounts. selectLibrary later switches library and sets up the accounts again.
+ * Only after updateAccounts does
  * onCreate request new copies of the same two configuration files from the config server.
  * Exceptions in the channel and account steps are caught, so start-up continues.
  */
@@ -13,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -27,11 +31,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CTApplication extends Application {
     GoogleAnalytics analytics;
     Tracker tracker;
     private static final String PROPERTY_ID = "UA-";
 
+    // Local preferences holding the code of the library the user selected last.
+    private static final String PREFERENCES_NAME = "CTApplicationPreferences";
+    private static final String PREFERENCE_SELECTED_LIBRARY = "selectedLibraryCode";
+
     /**
      * Returns the tracker created in onCreate; it is null until onCreate has run.
      */
@@ -49,6 +61,40 @@
     protected JSONObject configInterface;
 
     protected CTLibrary currentLibrary;
+
+    // Libraries listed in the library configuration, in file order.
+    protected final List<CTLibrary> availableLibraries = new ArrayList<>();
+
+    /**
+     * Returns the library whose code is used for the accounts, or null when the library
+     * configuration could not be read.
+     */
+    public synchronized CTLibrary getCurrentLibrary() {
+        return currentLibrary;
+    }
+
+    /**
+     * Returns the libraries listed in the library configuration, in file order.
+     */
+    public synchronized List<CTLibrary> getAvailableLibraries() {
+        return Collections.unmodifiableList(new ArrayList<>(availableLibraries));
+    }
+
+    /**
+     * Makes the offered library with the given code current, remembers it for later launches and
+     * sets up the accounts again for it. Returns false, changing nothing, when no offered library
+     * has that code.
+     */
+    public synchronized boolean selectLibrary(String code) {
+        CTLibrary library = findLibrary(code);
+        if (library == null) {
+            return false;
+        }
+        currentLibrary = library;
+        getPreferences().edit().putString(PREFERENCE_SELECTED_LIBRARY, libraryCode(library)).apply();
+        configureAccountManager();
+        return true;
+    }
 
     @Override
     public void onCreate(){
@@ -120,16 +166,50 @@
         String interfaceFilename = "androidinterface.json";
         configInterface = configurationManager.JSONConfigurationFileAsObject(interfaceFilename);
 
-        // Set the current library as the first library in the list.
+        // Work out which library is current and set up the accounts for it.
+        loadLibraries();
+        configureAccountManager();
+    }
+
+    /**
+     * Builds the list of offered libraries from configLibraryInformation and makes current the
+     * library saved by selectLibrary, or the first offered library when none is saved or the saved
+     * one is no longer listed.
+     */
+    private void loadLibraries() {
+        availableLibraries.clear();
+        currentLibrary = null;
+
+        JSONArray libraries = null;
         try {
             mApiVersion = configLibraryInformation.getString("apiVersion");
-            JSONArray libraries = configLibraryInformation.getJSONArray("libraries");
-            // Entry 0 becomes the current library, and any other entries are ignored here.
-            currentLibrary = new CTLibrary(libraries.getJSONObject(0));
+            libraries = configLibraryInformation.getJSONArray("libraries");
         } catch (JSONException jsonException){
             jsonException.printStackTrace();
         }
 
+        if (libraries != null) {
+            for (int i = 0; i < libraries.length(); i++) {
+                // An entry that cannot be read is skipped so the others stay selectable.
+                try {
+                    availableLibraries.add(new CTLibrary(libraries.getJSONObject(i)));
+                } catch (JSONException jsonException){
+                    jsonException.printStackTrace();
+                }
+            }
+        }
+
+        currentLibrary = findLibrary(getPreferences().getString(PREFERENCE_SELECTED_LIBRARY, null));
+        if (currentLibrary == null && !availableLibraries.isEmpty()) {
+            currentLibrary = availableLibraries.get(0);
+        }
+    }
+
+    /**
+     * Points the shared CTAccountManager at the API version and currentLibrary's code, then
+     * refreshes the accounts.
+     */
+    private void configureAccountManager() {
         // Initialize the account manager
         try {
             accountManager = CTAccountManager.sharedInstance(this);
@@ -171,4 +251,24 @@
             Log.e("updateAccounts", e.getLocalizedMessage());
         }
     }
+
+    private CTLibrary findLibrary(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CTLibrary library : availableLibraries) {
+            if (code.equals(libraryCode(library))) {
+                return library;
+            }
+        }
+        return null;
+    }
+
+    private String libraryCode(CTLibrary library) {
+        return String.valueOf(library.code);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
